The war countdown drops leftover ticks, so in the last 19 ticks of preparation the HUD already shows 00:00:00 while the war has not started. The display should reach zero exactly when the war starts. The same rounded-up seconds value should also be available to other HUD code.

Right now `getFormattedTime` computes `totalSeconds` as `remainingTicks / 20L` and builds the hours, minutes and seconds from that. Integer division rounds down, so any partial second is lost. Meanwhile `isPreparation` returns true whenever `remainingTicks > 0L`. The two disagree whenever between 1 and 19 ticks remain. The entry says it is still in preparation, but the formatted time already reads 00:00:00. The same truncation shifts the whole countdown: 73221 ticks displays as 01:01:01 even though slightly more than that remains.

The fix is to round up to whole seconds. Then a displayed zero means exactly what `isWarStarted` means, which is that `remainingTicks` has reached zero. I am putting the rounding in a small public accessor, `getRemainingSeconds`, next to `getRemainingTicks`, and having `getFormattedTime` use it. That keeps the rounding rule in one place for anything else that wants seconds. I could use `(remainingTicks + 19L) / 20L`, but that overflows near `Long.MAX_VALUE`. Instead I divide and add one when `remainingTicks % 20L` is non-zero. Because `remainingTicks` is clamped to zero or more everywhere it is set, the remainder is never negative and this is a true ceiling.

Some example values:
- 19 ticks: currently 0 seconds and "00:00:00"; after the fix 1 second and "00:00:01".
- 73221 ticks: currently "01:01:01"; after the fix "01:01:02".
- 73220 ticks: 3661 seconds both before and after, still "01:01:01".
- 0 ticks: "00:00:00" both before and after.

The comment in `getFormattedTime` still describes dropping leftover ticks, so it has to be reworded to say ticks are rounded up to the next whole second. The 73220 example in that comment stays valid.

A test should check four things:
- 1 and 19 ticks format as 00:00:01.
- 20 ticks formats as 00:00:01.
- 21 ticks formats as 00:00:02.
- 0 ticks formats as 00:00:00.

It should also check that `getRemainingSeconds` returns zero exactly when `isWarStarted` is true.

@@ -53,6 +53,14 @@
         return remainingTicks;
     }
 
+    /**
+     * Whole seconds left at 20 ticks per second, rounded up so that any remaining tick still
+     * counts as a second of preparation. Zero exactly when isWarStarted is true.
+     */
+    public long getRemainingSeconds() {
+        return remainingTicks / 20L + (remainingTicks % 20L == 0L ? 0L : 1L);
+    }
+
     public void setRemainingTicks(long remainingTicks) {
         this.remainingTicks = Math.max(0L, remainingTicks);
     }
@@ -86,9 +94,10 @@
     }
 
     public String getFormattedTime() {
-        // Uses 20 ticks per second and drops leftover ticks; for example, 73220 ticks gives 3661
-        // s, shown as 01:01:01.
-        long totalSeconds = remainingTicks / 20L;
+        // Uses 20 ticks per second and rounds leftover ticks up to a whole second, so the display
+        // only reads 00:00:00 once the war has started; for example, 73220 ticks gives 3661 s,
+        // shown as 01:01:01, and 73221 ticks gives 3662 s, shown as 01:01:02.
+        long totalSeconds = getRemainingSeconds();
         long hours = totalSeconds / 3600L;
         long minutes = (totalSeconds % 3600L) / 60L;
         long seconds = totalSeconds % 60L;
